When CustomDocumentCaptureActivity is launched for an existing document, a finished bank card does not say which document it belongs to: the result has no document.id, even though the launching intent carried one. The result also handles the side more strictly than the presenter does. A launch without extra.document.side runs as DocumentSide.Unknown, then crashes when the capture is returned, so the user's work is lost. The result should agree with the launch: bank card results carry the launched document's id if there was one, and a missing side comes back as Unknown.

The activity takes two facts about the document from its launching intent: the side, under extra.document.side, and an optional id, under extra.document.id. providePresenter reads both carefully. A missing side becomes DocumentSide.Unknown, and the id is null unless hasExtra says it was put. The result is built elsewhere, in finishCapture, and that part does not follow the same reading. The two ends of the flow can therefore disagree about what the activity was launched for.

The first disagreement is the document id. returnBankCard calls finishCapture with a literal null for documentId, and finishCapture writes document.id only when that argument is non-null. A bank card result therefore never contains document.id, whatever the launch said. Suppose the launch has extra.document.id 42, the front path is "f1" and the back path is "b1". Today the caller receives temporary_bitmap_id "f1", temporary_bitmap_id_back "b1" and type CREDIT_CARD, but no sign of 42. To a caller that reads only the result, this looks the same as a brand new card. With the launch id passed in place of null, the same input also yields document.id 42.

The second disagreement is the side. finishCapture reads extra.document.side again and casts it straight to the non-null DocumentSide. If the extra is absent, the presenter has already been given Unknown, so the activity accepts the launch. The cast then throws a NullPointerException while the result intent is being assembled, before setResult and finish are reached. The failure arrives at the worst moment, when the images already exist. With the presenter's fallback applied here too, document.side is Unknown and the activity finishes normally. createIntent takes a non-null side, so only an intent built some other way gets into this state. Still, the two readings should not differ.

Both problems have one cause: the launch extras are interpreted in more than one place, and one interpretation is incomplete. I want a single reading of each, so I will add two private properties on the activity, launchDocumentSide and launchDocumentId, holding the expressions that providePresenter uses now. The presenter, returnBankCard and finishCapture then take their values from them. Getters suit this better than stored fields, because an activity's intent is not available when its fields are initialised.

I considered having finishCapture replace a null documentId with the launch id by itself. That would cover the bank card path, but it would also change what a null argument means for every other call that reaches finishCapture through the view interface, and the presenter probably passes null on purpose in some of them. The wrong value originates in returnBankCard, so I fix it there and leave the meaning of the parameter alone. Asking the presenter for its id is no better, since I would have to rely on how it exposes that value, while the intent is already at hand.

The edge cases are mostly about keeping absence distinct from zero. An intent without extra.document.id still gives null, so document.id stays out of the result; MainTabsActivity passes null to createIntent and gets the same bank card result as before. An explicit id of 0 is a real value under hasExtra and is returned as 0. When the front image path is null, returnBankCard still goes to finishWithError and no id is involved. A launch that names a side gets that same side back.

The visible difference for callers is that a bank card result can now contain document.id. The payment screens also start this activity through createIntent, so it still has to be checked whether any caller passes an id there and treats its presence in the result as an update of an existing document. That is the meaning I intend. Several comments also need correcting: the one on returnBankCard promises no document id, the one in finishCapture describes the throw, and the ones on providePresenter and createIntent say where the extras are interpreted.

Tests should pin down the result intent. A launch with id 42 followed by returnBankCard should give document.id 42, and a launch with no id should give a result for which hasExtra("document.id") is false. A launch intent stripped of extra.document.side should finish with RESULT_OK and document.side equal to DocumentSide.Unknown, and a launch with a named side should return that side.

@@ -40,6 +40,20 @@
 	@InjectPresenter
 	lateinit var presenter: CustomDocumentCaptureActivityPresenter
 
+	/**
+	 * Side the activity was launched for. A launch without extra.document.side counts as
+	 * DocumentSide.Unknown, both for the presenter and in the result.
+	 */
+	private val launchDocumentSide: DocumentSide
+		get() = (intent.getSerializableExtra("extra.document.side") ?: DocumentSide.Unknown) as DocumentSide
+
+	/**
+	 * Id of the document the activity was launched for, or null when extra.document.id was not
+	 * put, so the default 0 never stands for absence.
+	 */
+	private val launchDocumentId: Long?
+		get() = if (intent.hasExtra("extra.document.id")) intent.getLongExtra("extra.document.id", 0) else null
+
 	override fun initLayout() {
 		DocumentManager.component.inject(this)
 	}
@@ -63,13 +77,13 @@
 	}
 
 	/**
-	 * Finishes with the front image as the primary bitmap id, the back image optional, no document
-	 * id and rotation 0; without a front image path the activity finishes with error code 2
-	 * instead.
+	 * Finishes with the front image as the primary bitmap id, the back image optional, rotation 0
+	 * and the id of the document the activity was launched for, if there was one; without a front
+	 * image path the activity finishes with error code 2 instead.
 	 */
 	fun returnBankCard(bankCard: BankCardWithImages) {
 		bankCard.frontImagePath?.let {
-			finishCapture(it, bankCard.backImagePath, null, DocumentType.CREDIT_CARD, 0, bankCard.bankCard)
+			finishCapture(it, bankCard.backImagePath, launchDocumentId, DocumentType.CREDIT_CARD, 0, bankCard.bankCard)
 		}?: run {
 			finishWithError()
 		}
@@ -87,9 +101,9 @@
 			putExtra("document.is.custom", true)
 			putExtra("document.type", documentType)
 			putExtra("document.bitmap.rotation", rotation)
-			// The side is copied from the launching intent and cast to a non-null type, so a
-			// launch without extra.document.side throws here.
-			putExtra("document.side", intent.getSerializableExtra("extra.document.side") as DocumentSide)
+			// The same side the presenter was given, so a launch without extra.document.side
+			// is reported as DocumentSide.Unknown.
+			putExtra("document.side", launchDocumentSide)
 			bankCard?.let { putExtra("bank_card_data", bankCard) }
 		}) {
 			setResult(Activity.RESULT_OK, this)
@@ -108,15 +122,15 @@
 
 	/**
 	 * Reads the extras written by createIntent: a missing document.metadata throws
-	 * IllegalArgumentException, a missing side falls back to DocumentSide.Unknown, and documentId
-	 * stays null unless extra.document.id was put, so the default 0 never stands for absence.
+	 * IllegalArgumentException, while the side and the document id come from launchDocumentSide
+	 * and launchDocumentId, which finishCapture and returnBankCard use for the result as well.
 	 */
 	@ProvidePresenter
 	fun providePresenter(): CustomDocumentCaptureActivityPresenter =
 		CustomDocumentCaptureActivityPresenter(
 			documentCaptureMetadata = intent.getParcelableExtra("document.metadata") ?: throw IllegalArgumentException(),
-			documentSide = (intent.getSerializableExtra("extra.document.side") ?: DocumentSide.Unknown) as DocumentSide,
-			documentId = if (intent.hasExtra("extra.document.id")) intent.getLongExtra("extra.document.id", 0) else null,
+			documentSide = launchDocumentSide,
+			documentId = launchDocumentId,
 			documentCaptureManager = DocumentManager.component.documentCaptureManager(),
 			pendingTemporaryBitmaps = DocumentManager.component.bitmapCache(),
 			analyticsDocument = DocumentManager.component.analyticsDocument(),
@@ -168,8 +182,8 @@
 
 	companion object {
 		/**
-		 * extra.document.id is put only for a non-null documentId, which providePresenter detects
-		 * with hasExtra.
+		 * extra.document.id is put only for a non-null documentId, which launchDocumentId detects
+		 * with hasExtra. A bank card result hands that id back as document.id.
 		 */
 		fun createIntent(context: Context, metadata: DocumentCaptureMetadata, documentSide: DocumentSide, documentId: Long?): Intent =
 			Intent(context, CustomDocumentCaptureActivity::class.java).apply {
